The listener given to the price screen through setListener only takes effect if it is set before the screen builds its UI. A call made later is stored but never reaches the quantity price page, and a quantity page that the pager brings back from saved state is never handed the listener at all. Prices entered there can then go to an outdated listener or to nobody. The listener set last, including null, should be the one the displayed quantity page holds, whenever setListener is called. Callers that set it up front should notice no difference.

setListener does nothing today but store its argument in numPriceSelectListener. The only handover to the child is in initUI, which creates the quantity fragment, calls setListener on it once and then puts it into fragmentMap. The comment there admits the consequence: a listener set after that line never reaches the child. The class comment turns this into a rule for callers, but nothing enforces it, and a late call fails silently.

There is a second, less obvious hole. MyPagerAdapter extends FragmentStatePagerAdapter, which can restore page fragments from the pager's saved state. For a restored page, the superclass returns the fragment it already holds and never asks getItem. initUI has meanwhile built a fresh child, given that one the listener and kept it in numberFragment. The fragment on screen and the one the field points to are then two different objects.

So forwarding from setListener alone is not enough. It would repair the ordinary late call, but after a restore it would pass the listener to a child that is not displayed. The field has to follow whichever fragment the pager really uses, and the place where both the fresh and the restored case pass through is instantiateItem. Overriding it, letting the superclass choose the page and then binding the result covers both with the same code.

I want one small private method, bindNumberFragment, that records the fragment and gives it the current listener. initUI calls it for the new child, and the adapter calls it for the page it gets back. setListener then forwards to numberFragment if there is one. Before initUI the field is null, so an early call only stores the value, and binding passes it on later. That is the order AddProductFragment follows: it calls setListener right after newInstance and before adding the fragment, so its listener still arrives.

Take a listener A set before the UI is built and a listener B set afterwards. Under the present lines the child receives A in initUI, and the second call changes only the parent's field, so the child still holds A. With the new lines the second call finds numberFragment set and passes B on, so the child holds B. If nothing is set up front, the child holds null today even after B arrives; with the change it holds B.

Now take a restore. The pager brings back an old quantity fragment R while initUI creates a new one, N. At present N gets the listener and R gets nothing from this class, so a recreated R has none. With the change, N is bound first, then instantiateItem returns R, R becomes numberFragment and receives whatever numPriceSelectListener holds. If the parent has been recreated too, that value is null until the owner calls setListener again, and that call now lands on R instead of being lost.

I considered handing the child a permanent forwarding object that reads the parent's field on each result. It would handle late calls, but the child would then hold a non-null listener even when no one has set one, which may alter how it behaves in that case. It would also still need to be given to restored pages. Passing the real listener, null included, keeps the child's view of it simple. Forcing the pager to rebuild through its POSITION_NONE answer would be heavier still and could disturb what the user has typed.

I leave getItem and fragmentMap as they are. The map keeps the child created in initUI even when a restored one is on screen, because swapping a fragment that is already attached into the lookup could make the superclass treat it as a new page later on. Binding changes only who receives the listener, not which fragment is displayed. The instanceof check confines it to the quantity page, so another kind of page would pass through untouched.

One visible effect follows from the new contract: a late call with null now clears the child's listener, where today the child keeps the earlier one. That matches the idea that the last value set wins. The child keeps the listener in a private field and probably reads it only when the user confirms the prices; it is worth checking that it does not copy it elsewhere during its own setup, since a later replacement would miss such a copy.

The class comment and the one in initUI both describe the old ordering rule, so they have to change with the code, and the adapter's comment should say that restored pages bypass the title lookup. A test should pin down four cases: a listener set before the UI is built, one set after, one replaced by another, and one set after the pager has restored its page. In each, the displayed quantity fragment should hold the latest listener.

@@ -1,13 +1,15 @@
 /*
  * Hosts product price entry as a tabbed, non-swipeable pager, and gives its own arguments bundle
  * to the quantity-price child. Only the quantity fragment is put into fragmentMap, so the pager
- * shows one page even though two tab titles exist. The listener set through setListener is passed
- * to the child in initUI, so it must be set before the UI is built. Also provides the static unit
- * lookup by category code that the child uses.
+ * shows one page even though two tab titles exist. The listener set through setListener may be set
+ * before or after the UI is built: it is passed to the child when the child is created, when the
+ * pager instantiates or restores its page, and again whenever setListener is called. Also provides
+ * the static unit lookup by category code that the child uses.
  */
 package com.midarel.pro.ui.add.price;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,8 +51,25 @@
         fragmentMap = new LinkedHashMap<>();
     }
 
+    /**
+     * Sets the receiver of the quantity price result, replacing any earlier one. It may be called
+     * at any time: an existing quantity fragment gets the listener at once, a later one gets it
+     * when it is bound.
+     */
     public void setListener(final OnNumPriceSelectListener numPriceSelectListener) {
         this.numPriceSelectListener = numPriceSelectListener;
+        if (numberFragment != null) {
+            numberFragment.setListener(numPriceSelectListener);
+        }
+    }
+
+    /**
+     * Makes the given fragment the one that later setListener calls reach, and hands it the
+     * current listener.
+     */
+    private void bindNumberFragment(final ProductNumberPriceFragment fragment) {
+        numberFragment = fragment;
+        numberFragment.setListener(numPriceSelectListener);
     }
 
     public void setOnSkuSelectListener(final OnSkuSelectListener onSkuSelectListener) {
@@ -67,10 +86,10 @@
     public void initUI() {
         binding.pager.setOffscreenPageLimit(2);
 
-        // The child gets this fragment's arguments and the current listener; a listener set after
-        // this line never reaches the child.
-        numberFragment = (ProductNumberPriceFragment) ProductNumberPriceFragment.newInstance(getArguments());
-        numberFragment.setListener(numPriceSelectListener);
+        // The child gets this fragment's arguments and the current listener; a listener set later
+        // is forwarded by setListener. If the pager restores an older child instead, the adapter
+        // binds that one in its place.
+        bindNumberFragment((ProductNumberPriceFragment) ProductNumberPriceFragment.newInstance(getArguments()));
         fragmentMap.put(priceTypes[0], numberFragment);
         adapter = new MyPagerAdapter(fm, fragmentMap);
         binding.pager.setAdapter(adapter);
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Looks up each page's fragment by its title at that position; POSITION_NONE makes the pager
+     * Looks up each new page's fragment by its title at that position; a page restored from saved
+     * state skips that lookup and keeps its restored fragment. POSITION_NONE makes the pager
      * recreate pages whenever the data set changes.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -140,6 +160,19 @@
             return fragmentMap.get(priceTypes[position]);
         }
 
+        /**
+         * Binds the quantity fragment the pager really uses. After a restore this is not the one
+         * created in initUI, so it would otherwise stay without the listener.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof ProductNumberPriceFragment) {
+                bindNumberFragment((ProductNumberPriceFragment) page);
+            }
+            return page;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
